The product screen chooses the page for its second tab from the product type, but the choice only holds the first time the screen is shown. If the type has changed by the time the screen's view is built again, the second tab keeps the page for the old type. The screen also builds all of its page fragments up front every time, even ones that are never opened or already exist. The second tab should match the current type whenever the view is built, and pages should be created only when needed. Tab titles and order stay as they are.

setupViewPager reads the product type and fills a ViewPagerAdapter with three ready-made fragments. The first is always ProductDetailsFragment and the third is always ProductContactBuySellFragment. The second is ProductCartManualFragment when the type is 1 and ProductCartServiceFragment for any other value. The adapter stores these instances in mFragmentList and their titles in mFragmentTitleList, and getItem returns the stored instance for a position.

The weak point is how FragmentPagerAdapter uses getItem. Before it asks for a fragment, it looks in the fragment manager for one whose tag is built from the container id and the item id. It calls getItem only when that lookup finds nothing. This adapter does not override getItemId, so the item id is simply the position, and the second tab always has id 1, whichever class is meant to fill it.

The fragment manager passed in is childFragmentManager, and that manager outlives the view of this fragment. When the view is destroyed and built again, for instance on returning from another screen in the navigation stack, setupViewPager creates a new adapter, but the child fragments from the previous view are still in the manager. The same holds after the system restores saved state.

Take a product whose type is 1 on the first visit. The adapter adds a ProductCartManualFragment under id 1. Now suppose the type becomes 2 and the view is built again. The present code reads 2 and puts a new ProductCartServiceFragment in mFragmentList at index 1, but the lookup for id 1 finds the old manual fragment and attaches that. The user sees the manual page for a product that is no longer type 1, and the correct fragment is never used.

Even when the type does not change, the eager lists are wasteful. On a rebuild, setupViewPager constructs three fragments, and any whose tag already exists is discarded. On a first visit, the contacts fragment is constructed even if the user never moves near the third tab. Deferring construction to getItem cures both, because the library calls that method only when no tagged fragment exists.

So I want the adapter to hold descriptions of pages rather than fragments. I add an enum, ProductPage, with the entries DETAILS, CART_MANUAL, CART_SERVICE and CONTACTS. Each entry carries its title, its fragment class and a function that creates the fragment. One list of pages replaces the two parallel lists, so a title and its fragment can no longer drift apart. The title strings are carried over exactly as they are, including the one that both cart pages share.

The adapter then overrides getItemId and returns the ordinal of the page. For type 1 the pages are DETAILS, CART_MANUAL and CONTACTS, with ids 0, 1 and 3. For type 2 they are DETAILS, CART_SERVICE and CONTACTS, with ids 0, 2 and 3. The two cart pages never share a tag, so one can never be picked up in place of the other. The details and contacts pages keep the same id for both types, so their existing fragments are reused on a rebuild.

Separate ids alone are not enough. In the example above, the manual fragment is still added to childFragmentManager when the view comes back. The manager would create a view for it inside the pager's container although no page in the new adapter owns it. For that reason removeOutdatedPages runs before the adapter is set. It finds added children whose class belongs to a ProductPage that is not in the current list and removes them in one transaction.

Timing matters for that transaction. As the header comment implies, setupViewPager belongs to the onViewCreated step, and at that point the child manager has not yet brought its children up to the new view. I use commitNow so that the leftover is gone before the manager reaches it. An ordinary commit would be queued, and the old page might briefly get a view. When nothing is outdated, which is the normal case, the function returns without starting a transaction.

The removal is deliberately narrow. The child manager may also hold fragments that are not pages, such as dialogs, so I match only the classes listed in ProductPage and compare exact classes rather than using an instance check. An instance check could remove the wrong fragment if one cart class ever extended the other. The fragments property lists only added fragments, so a detached leftover would be missed, but it has no view, and its id is no longer requested while the other type is in force.

I considered keeping position ids and only removing the wrong cart fragment before setting the adapter. It is shorter, but correctness would then depend entirely on the removal finding the leftover, and a detached one would be attached again under id 1. I also considered switching to FragmentStatePagerAdapter, which does not look fragments up by tag. However, it changes how offscreen pages are destroyed and saved, and it restores saved fragments by position, so the same mix-up could return.

For the rest of the program little changes. ProductCartFragment casts parentFragment to ProductViewFragment, and that still works because the pages are still added through childFragmentManager. The only visible differences in the class are the new ProductPage enum and ViewPagerAdapter, which now takes its pages in the constructor and no longer has addFragment. Probably only this screen builds that adapter. The rule for choosing the cart page moves unchanged into pagesForType: type 1 gives the manual page, and every other value, including 0, gives the service page.

One limit remains: the type is read when the pager is set up, so a change made while the view stays on screen takes effect only the next time the view is built. Following it live would need a signal from wherever the type is edited, which does not belong in this fragment. It also still has to be checked that RtlViewPager hands positions through to instantiateItem consistently. Since the ids follow the page rather than the position, a mirrored order should not matter.

A test should open the screen for a type 1 product, change the type to 2, recreate the view and check that childFragmentManager holds a ProductCartServiceFragment and no ProductCartManualFragment. The reverse change deserves the same check. With an unchanged type, the details and cart fragments should be the same instances before and after the view is recreated. It is also worth pinning the three titles in order for both types, and checking that an unrelated child fragment survives the rebuild.

@@ -3,8 +3,8 @@
  * navigation stack. newInstance puts the product id in the arguments bundle, and onViewCreated
  * copies it into proId. That copy must happen before setupViewPager, because the product-type
  * query reads proId. The query result picks which of two fragment classes fills the second tab,
- * while the first and third tabs are fixed. The inner adapter keeps fragments and titles in
- * parallel lists indexed by page position.
+ * while the first and third tabs are fixed. The inner adapter holds a list of ProductPage entries
+ * and creates a fragment only when the child fragment manager does not have that page yet.
  */
 package com.finance.ino.product.fragment
 
@@ -77,22 +77,33 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
-        val adapter = ViewPagerAdapter(this.childFragmentManager)
-        val mProType = getProductType()
-        adapter.addFragment(ProductDetailsFragment(), "\u062c\u0632\u0626\u06cc\u0627\u062a")
+        val pages = pagesForType(getProductType())
+        // Must run before the adapter is set, while the leftover page has no view yet.
+        removeOutdatedPages(pages)
+        viewPager!!.adapter = ViewPagerAdapter(this.childFragmentManager, pages)
+    }
 
-        // Only type 1 selects the manual fragment, and any other value selects the service
-        // fragment. Both branches use the same tab title string.
-        if (mProType == 1L) {
-            adapter.addFragment(ProductCartManualFragment(), "\u06a9\u0627\u0631\u062f\u06a9\u0633")
+    private fun pagesForType(mProType: Long): List<ProductPage> {
+        // Only type 1 selects the manual page, and any other value selects the service page.
+        val cartPage = if (mProType == 1L) ProductPage.CART_MANUAL else ProductPage.CART_SERVICE
+        return listOf(ProductPage.DETAILS, cartPage, ProductPage.CONTACTS)
+    }
 
-        } else {
-            adapter.addFragment(ProductCartServiceFragment(), "\u06a9\u0627\u0631\u062f\u06a9\u0633")
+    /**
+     * The child fragment manager outlives the view, so it can still hold the cart page of an
+     * earlier product type. Left there, that page would get a view that no tab owns. Children
+     * that are not pages are not touched.
+     */
+    private fun removeOutdatedPages(pages: List<ProductPage>) {
+        val outdatedClasses = ProductPage.values().filter { it !in pages }.map { it.fragmentClass }
+        val outdated = childFragmentManager.fragments.filter { it.javaClass in outdatedClasses }
+        if (outdated.isEmpty()) {
+            return
+        }
 
-        }
-        adapter.addFragment(ProductContactBuySellFragment(), "\u0637\u0631\u0641 \u062d\u0633\u0627\u0628 \u0647\u0627")
-
-        viewPager!!.adapter = adapter
+        val transaction = childFragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun getProductType(): Long {
@@ -119,30 +130,42 @@
      * With this behavior, only the visible page reaches RESUMED, and the other pages stop at
      * STARTED.
      */
-    inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+    inner class ViewPagerAdapter(manager: FragmentManager, private val pages: List<ProductPage>) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * Called only when the fragment manager has no fragment for the page's item id.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return pages[position].create()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return pages.size
         }
 
         /**
-         * Both lists grow together, so index i in each list refers to the same page, which getItem
-         * and getPageTitle rely on.
+         * The id is part of the tag under which a page's fragment is found again. It follows the
+         * page and not the position, so the two cart pages are never taken for each other.
          */
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        override fun getItemId(position: Int): Long {
+            return pages[position].ordinal.toLong()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return pages[position].title
         }
+    }
+
+    /**
+     * The pages this screen can show. CART_MANUAL and CART_SERVICE are alternatives for the second
+     * tab and use the same title. fragmentClass must be the class that create returns, because
+     * removeOutdatedPages recognises leftover pages by it.
+     */
+    enum class ProductPage(val title: String, val fragmentClass: Class<out Fragment>, val create: () -> Fragment) {
+        DETAILS("\u062c\u0632\u0626\u06cc\u0627\u062a", ProductDetailsFragment::class.java, { ProductDetailsFragment() }),
+        CART_MANUAL("\u06a9\u0627\u0631\u062f\u06a9\u0633", ProductCartManualFragment::class.java, { ProductCartManualFragment() }),
+        CART_SERVICE("\u06a9\u0627\u0631\u062f\u06a9\u0633", ProductCartServiceFragment::class.java, { ProductCartServiceFragment() }),
+        CONTACTS("\u0637\u0631\u0641 \u062d\u0633\u0627\u0628 \u0647\u0627", ProductContactBuySellFragment::class.java, { ProductContactBuySellFragment() })
     }
 
     companion object {
